The live controller forgets what it was told as soon as it is set up on another layout. A control that was disabled or hidden, and the stream title, live only in the views of the layout in use at that moment, so going between windowed and full screen can bring back a button that should be off and drop the title. Setting any of these before the first layout is ready fails outright. The controller should keep the last requested enabled state, visibility and title, apply them to each layout it is given, and accept them early.

The controller is built around more than one layout: getControllerViewId takes isFullScreen, and initControllerView is where the buttons and the title view are found, as the comments in setControlEnabled and setTitleText both say. PLVideoPlayer creates a LiveMediaController from its context, and the base class probably runs initControllerView again on that same instance whenever the mode changes. That second run is what matters here, because the fields then point at fresh views.

Today every request goes straight to a view and is written down nowhere. setControlEnabled switches on the id and calls setEnabled on the button, setControlVisible turns the boolean into VISIBLE or INVISIBLE and sets that, and setTitleText calls setText. Once the fields refer to another layout's views, those views carry only what their layout gives them, and nothing in initControllerView puts the earlier requests back.

Take setControlVisible(1, false) in windowed mode. The present lines compute INVISIBLE and set it on pauseButton. If initControllerView then runs for the full-screen layout, the new pause button has whatever visibility that layout declares, normally visible, so the control returns although nobody asked for it. With the new lines the pair 1 and false is also stored in visibleStates, and at the end of initControllerView restoreControlStates calls setControlVisible(1, false) again, so the full-screen pause button ends up INVISIBLE too.

The title behaves the same way. After setTitleText("Gate 3") and a change of layout, the present code leaves the new title view with its layout text. The new code holds "Gate 3" in currentTitle, and showTitle writes it to the new view. Calling setTitleText before any layout exists currently dereferences a null titleText, and the old comment simply forbids it; now the text is kept and appears once the view is found. A null title needs a little care: TextView already treats null as empty text, so I store an empty string for it. That leaves null in currentTitle to mean that no title was ever given, and the layout's own text then stands.

One alternative is to copy isEnabled and getVisibility from the old buttons to the new ones just before the fields are reassigned. That needs no extra state, but it cannot tell a request from a layout default. If one of the two layouts hides or disables a button by itself, that default would leak into the other. Recording only explicit requests avoids this: an id with no entry is never touched, and the layout keeps its say.

SparseBooleanArray suits the record because the controls are already addressed by small int ids and each needs one boolean, with a missing key meaning that nothing was asked. Replaying through setControlEnabled and setControlVisible keeps the id numbering in the existing switches instead of repeating it. Each replayed call puts the same value back under a key that is already present, so the size and the order of keys do not move while the loop walks over them. An id the switch does not know is stored and replayed with no effect, so it is still ignored.

The three new fields deliberately have no initialisers. I have not confirmed whether the base constructor sets up the layout or calls one of these setters itself, and if it does, a field initialiser in this class would run afterwards and throw the record away, or the setter would meet a null array. Creating each array on first use works in either order, and a comment by the fields says why, since a tidy-minded reader would otherwise be tempted to add the initialisers.

Both control setters now return after recording when pauseButton is null, which is the sign that no layout has been set up yet. An early setControlEnabled(1, false) therefore waits for initControllerView where it used to throw. Once a layout is in place the setters still act on the buttons immediately, just as before. showTitle checks titleText separately, because a layout without a title view should not start failing in initControllerView merely because a title was stored earlier; setTitleText on such a layout becomes silent as well.

The restore comes last in initControllerView, when the views are found and the listeners are attached. One consequence is worth checking in the player: if any code relies on a layout change to undo an earlier hide or disable, it now has to ask for that explicitly. Requests made after the layout is set up still win, since each one overwrites the stored value as well as changing the button.

A test should run initControllerView on one inflated layout, disable control 1, hide control 2 and set a title, then run it on a second layout and expect all three there. It should also show that a control nobody touched keeps its layout's setting, that a later setControlVisible(2, true) survives the next change, and that calls made before the first initControllerView take effect once it has run. A null title should give empty text on both layouts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
     private ImageButton stopButton;
     private ImageButton audioButton;
     private ImageButton refreshButton;
+
+    // Last requested states by control id, and the last title, kept for the next layout. A missing
+    // entry leaves the layout's own setting alone. There are no initialisers on purpose: they would
+    // run after the base constructor and wipe anything recorded during it.
+    private SparseBooleanArray enabledStates;
+    private SparseBooleanArray visibleStates;
+    private String currentTitle;
 
     public LiveMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,9 @@
         // The root view is registered as well, and its clicks go through the same switch in
         // onClick.
         controller.setOnClickListener(this);
+        // The views are new, so they get the states and the title requested so far.
+        restoreControlStates();
+        showTitle();
     }
     @Override
     public int getControllerViewId(boolean isFullScreen) {
@@ -125,7 +136,15 @@
     @Override
     protected void setControlEnabled(int id, boolean enabled) {
         // Ids: 1 pause, 2 audio, 3 full screen, 4 stop, 5 refresh; other ids are ignored. The
-        // buttons must already be found by initControllerView.
+        // state is recorded for later layouts; before the first initControllerView there is no
+        // button yet, so recording is all that happens.
+        if (enabledStates == null) {
+            enabledStates = new SparseBooleanArray();
+        }
+        enabledStates.put(id, enabled);
+        if (pauseButton == null) {
+            return;
+        }
         switch (id) {
             case 1:
                 pauseButton.setEnabled(enabled);
@@ -149,6 +168,14 @@
     protected void setControlVisible(int id, boolean enabled) {
         // Hidden controls use INVISIBLE rather than GONE, so they keep their space in the layout.
         int state = enabled ? View.VISIBLE : View.INVISIBLE;
+        // Recorded in the same way as the enabled state.
+        if (visibleStates == null) {
+            visibleStates = new SparseBooleanArray();
+        }
+        visibleStates.put(id, enabled);
+        if (pauseButton == null) {
+            return;
+        }
         switch (id) {
             case 1:
                 pauseButton.setVisibility(state);
@@ -184,7 +211,30 @@
 
     @Override
     public void setTitleText(String titleText1) {
-        // titleText is only found in initControllerView, so this must be called after it.
-        titleText.setText(titleText1);
+        // A null title is kept as empty text, because a null currentTitle means none was given.
+        currentTitle = titleText1 == null ? "" : titleText1;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleText != null && currentTitle != null) {
+            titleText.setText(currentTitle);
+        }
+    }
+
+    /**
+     * Applies the recorded enabled and visible states to the buttons of the current layout.
+     */
+    private void restoreControlStates() {
+        if (enabledStates != null) {
+            for (int i = 0; i < enabledStates.size(); i++) {
+                setControlEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i));
+            }
+        }
+        if (visibleStates != null) {
+            for (int i = 0; i < visibleStates.size(); i++) {
+                setControlVisible(visibleStates.keyAt(i), visibleStates.valueAt(i));
+            }
+        }
     }
 }
